Screens that want to switch between portrait and landscape have to write raw numbers into the pending orientation field and follow a convention that exists only in a comment: 1 means portrait, 2 means landscape. Nothing stops a caller from queueing a switch to the orientation already in use, or one while the orientation is fixed. The shared UI helper should offer a clear way to ask for portrait, landscape or simply "the other one", without memorising numeric codes. It should also say whether a switch is actually pending. The existing numeric values must keep working for current callers.

The helper keeps a public static `pendingAdjustment` whose meaning is spelled out only in a doc comment: 0 for nothing pending, 1 for a switch to portrait, 2 for a switch to landscape. `applyAdjustment` compares against the literals 1 and 2, flips `preferPortrait` accordingly, and resets the field to 0. `configure` also resets it to 0. So the whole protocol is a set of magic numbers shared between this class and whoever writes the field.

The gap is on the requesting side. There is no way to ask for an orientation except by assigning a number. A caller that wants landscape writes 2 and must remember that. It has no help in deciding whether the switch is needed at all: if `preferPortrait` is already false, writing 2 still marks a switch as pending. The dark background screen probably tests `pendingAdjustment != 0` to decide whether to re-apply orientation, so a pointless pending value can cause needless work. Likewise, `orientationFixed` marks screens where orientation should not change, yet a raw assignment ignores it.

I want to name the three states as public constants, `ADJUSTMENT_NONE`, `ADJUSTMENT_PORTRAIT` and `ADJUSTMENT_LANDSCAPE`, with the values 0, 1 and 2 they already have. Keeping the values identical matters. The field stays a plain public `int`, and code that compares it with 0 must behave exactly as before. The doc comment on the field changes to point at the constants instead of listing numbers, and `configure` and `applyAdjustment` use the constants rather than literals. Their behaviour does not change.

On top of that I add `requestOrientation(boolean portrait)`, which records the switch and reports whether one is now pending. If `orientationFixed` is set, it records nothing, leaves the field as it is and returns false. If the requested orientation equals `preferPortrait`, it clears any pending switch, since asking for what is already preferred means nothing has to happen. Otherwise it stores the portrait or landscape constant and returns true. A second small method, `requestOrientationSwitch()`, asks for the opposite of the current preference. That is what a rotate menu entry would want, and it simply delegates.

I considered making the requesting methods call `setRequestedOrientation` on an activity directly, since `applyAdjustment` already receives one. That would change when orientation is applied. The current design defers it until a screen comes up, and the dark background screen probably applies it itself from `preferPortrait`. So the requesting side only records intent, and the applying side stays as it is. I also kept `pendingAdjustment` writable rather than hiding it behind a setter, because existing code reads it directly.

Some examples. With `preferPortrait` true today, a caller writing 2 ends with `pendingAdjustment` 2, and `applyAdjustment` then sets `preferPortrait` false and the field back to 0. With the new method, `requestOrientation(false)` gives the same 2, returns true, and `applyAdjustment` does the same thing. With `preferPortrait` true, `requestOrientation(true)` leaves the field at 0 and returns false, where a raw write of 1 today would leave a pending 1 that changes nothing when applied. If a landscape switch was pending and the caller then asks for portrait while `preferPortrait` is true, the pending switch is dropped back to 0. `requestOrientationSwitch()` with `preferPortrait` false records 1 and returns true.

Edge cases are mostly about `orientationFixed`. When it is true, a request returns false and does not touch any value a caller has already written directly, so old behaviour of raw assignments is untouched. Nothing here is thread-safe, but neither is the rest of this class's static state. It is all driven from the UI thread.

A test should pin down four things. The constants equal 0, 1 and 2. A request for the already-preferred orientation yields `ADJUSTMENT_NONE` and false. A request for the other orientation yields the matching constant and true, and `applyAdjustment` afterwards flips `preferPortrait` and clears the field. With `orientationFixed` true, a request returns false and leaves `pendingAdjustment` unchanged.

@@ -19,7 +19,10 @@
     public static boolean preferPortrait = true;
     public static boolean orientationFixed;
     public static boolean showOverLockScreen;
-    /** 0: nothing pending; 1: switch to portrait; 2: switch to landscape. */
+    public static final int ADJUSTMENT_NONE = 0;
+    public static final int ADJUSTMENT_PORTRAIT = 1;
+    public static final int ADJUSTMENT_LANDSCAPE = 2;
+    /** One of ADJUSTMENT_NONE, ADJUSTMENT_PORTRAIT or ADJUSTMENT_LANDSCAPE. */
     public static int pendingAdjustment;
     public static float density = 1f;
     public static int screenWidth;
@@ -58,7 +61,7 @@
     public static void configure(boolean force) {
         if (force || !configured) {
             configured = true;
-            pendingAdjustment = 0;
+            pendingAdjustment = ADJUSTMENT_NONE;
         }
     }
 
@@ -67,13 +70,37 @@
         textColors = ColorStateList.valueOf(Color.WHITE);
     }
 
+    /**
+     * Records a switch to portrait or landscape, to be applied when the next screen comes up.
+     * Asking for the orientation already preferred drops any pending switch. Nothing is recorded
+     * while the orientation is fixed.
+     *
+     * @return true if a switch is now pending
+     */
+    public static boolean requestOrientation(boolean portrait) {
+        if (orientationFixed) {
+            return false;
+        }
+        if (portrait == preferPortrait) {
+            pendingAdjustment = ADJUSTMENT_NONE;
+        } else {
+            pendingAdjustment = portrait ? ADJUSTMENT_PORTRAIT : ADJUSTMENT_LANDSCAPE;
+        }
+        return pendingAdjustment != ADJUSTMENT_NONE;
+    }
+
+    /** Requests the orientation opposite to the preferred one; see requestOrientation. */
+    public static boolean requestOrientationSwitch() {
+        return requestOrientation(!preferPortrait);
+    }
+
     public static void applyAdjustment(Activity activity) {
-        if (pendingAdjustment == 1) {
+        if (pendingAdjustment == ADJUSTMENT_PORTRAIT) {
             preferPortrait = true;
-        } else if (pendingAdjustment == 2) {
+        } else if (pendingAdjustment == ADJUSTMENT_LANDSCAPE) {
             preferPortrait = false;
         }
-        pendingAdjustment = 0;
+        pendingAdjustment = ADJUSTMENT_NONE;
     }
 
     public static int dpToPx(int dp) {
